Confirming the deposit or withdrawal dialog hands the entry straight to the caller's confirm action. A mistyped amount, a wrong currency or a wrong description is therefore never shown back before money is recorded. Cashiers should first see a review of the amount, currency and description, with the amount easy to read, and nothing should be submitted until they confirm there. Going back from the review, including by back press or outside tap, must return to the form with everything still filled in. While a submission is running, the review must not be confirmable or dismissable. Callers of showTransactionDialog should not need to change.

showTransactionDialog passes its own onConfirm parameter directly to TransactionForm. Whatever the form confirms therefore goes to the caller in one step. The only gate in these lines is the expression isAmountValid && isDescriptionValid, which says that the amount is a positive number and the description is not blank. That gate rejects malformed entries, but it cannot catch an entry that is well formed and wrong.

For a cashier, well formed and wrong is the costly case. An extra zero, a missing decimal point or the currency left on its initial USD all satisfy the flag. The file's header says that each confirm action is a TransactionSubmitAction that clears its own dialog flag, so the dialog closes as part of confirming. After that point there is no moment at which the cashier can compare the entry with the cash on the counter.

Take a cashier who means 50.00 and types 5000 with a non-blank description. Under the present lines isAmountValid is true because 5000 is greater than zero, the combined flag is true, and confirming the form calls onConfirm with 5000 at once. With a review step, the same confirmation leads to a card that reads 5,000 USD in an English locale, and onConfirm has not run yet. The cashier can go back, correct the text and confirm again.

I put the step inside showTransactionDialog rather than in the screen that opens the two dialogs. Deposits and withdrawals both need it, and the dialog already owns the amount, currency and description state. The function's parameters stay as they are, so callers compile unchanged. What changes for them is timing: onConfirm now runs from the review and no longer from the form.

Another option is to open a second Dialog on top of the first. That gives two windows with two dismiss handlers, and the outer one could be dismissed while the inner one is still up. Swapping the content of the single Dialog avoids this. One nullable state, pending, decides which step is showing: null means the form, and a value means the review.

Because amount, currency, isNegative and description are remembered outside the Dialog content, they outlive the swap. When the cashier goes back, TransactionForm is composed again with the same state objects, so the typed text is still there. TransactionForm may also remember something privately, such as an open currency menu. Losing that is probably harmless, since the values that matter are passed in.

What I hold in pending is exactly the three arguments that TransactionForm passes, and I replay them in the same order. The parameter type is only (BigDecimal, String, String) -> Unit, so nothing in it says which string is the currency. For display I read currency.value and description.value, which are unambiguous. For the amount I show the value the form confirmed, because isNegative suggests that the form may adjust the sign, and the review should show what will really be sent.

Dismissal needs care. Today a back press or outside tap calls onDismiss whenever dismissable is false, despite what the parameter's name suggests. If I kept that during the review, a stray tap would discard a finished entry. So the request handler first checks pending: if a review is open it clears pending and returns to the form, and otherwise it calls onDismiss as before. While dismissable is true, it still does nothing in either step.

The handler stays remembered per dismissable value. It reads pending through the state object when it is invoked, so it sees the current step even though the lambda itself is older. I give remember the explicit type () -> Unit, because the lambda now contains an assignment in one branch and a call in the other. I would rather state that the result is Unit than leave it to inference.

The review has its own two buttons, and both are disabled while a submission is running. dismissable is the flag that carries this, and I pass it on under the name isSubmitting so that the new function reads naturally. The confirm button also changes its label to Submitting... in that state. If the confirm action closes the dialog at once, nobody sees that label, but the review still behaves correctly if the flag is cleared later.

Readability of the amount is half the value of this step. BigDecimal.toString keeps a negative scale as an exponent, so an amount built from 1e3 would print as 1E+3, which is hard to check against banknotes. I format the amount with NumberFormat, which adds grouping separators, and I take the number of fraction digits from the value's own scale with zero as the lower limit. In an English locale, 1e3 then reads 1,000 and 12.50 stays 12.50.

Setting both the minimum and the maximum fraction digits to the scale matters. With the default maximum of three digits, an amount such as 1.2345 would be rounded on screen while the unrounded value is submitted. A review that disagrees with what it submits is worse than none. The formatting is for display only, and the BigDecimal handed to onConfirm is the one that the form produced.

A description can be long, and a dialog on a small device has little height. I make the review column scroll, so that the buttons remain reachable without cutting the description off. Truncating it would hide part of what the cashier is asked to check. The imports this needs come from the Compose foundation and material3 packages that the file already uses.

One assumption still has to be checked: TransactionForm should not call onDismiss itself straight after confirming, because that would close the dialog before the review appears. The header's remark that the confirm action clears the flag suggests that it does not. A Compose test should confirm the form with 5000 and assert that the caller has received nothing, then confirm the review and assert one call with the same three arguments. A second test should go back, both by button and by back press, and find the text intact and onDismiss uncalled. A third should pass dismissable as true during the review and find both buttons disabled.

@@ -6,7 +6,8 @@
  * each dialog's confirm action, a TransactionSubmitAction with mode 1 for deposit and 0 for
  * withdrawal, clears its own flag. showTransactionDialog keeps the form text in remembered state
  * and hands TransactionForm one flag saying whether the amount parses to a positive number and the
- * description is non-blank.
+ * description is non-blank. What the form confirms is held for a review step in the same dialog,
+ * and only confirming that review runs the caller's confirm action.
  */
 package app.cashier
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +29,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +45,7 @@
 import net.lorsavia.zw.wiiva.domain.model.BalanceTransactionWithDetails
 import net.lorsavia.zw.wiiva.domain.model.CashierRole
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -183,7 +189,9 @@
 
 /**
  * Form state is created when the dialog enters the composition: fields start empty with USD
- * selected and are rebuilt each time the caller removes and re-adds the dialog.
+ * selected and are rebuilt each time the caller removes and re-adds the dialog. Confirming the form
+ * opens a review of the entry; onConfirm runs only from that review, and going back from it returns
+ * to the form with its text kept.
  */
 @Composable
 fun showTransactionDialog(
@@ -196,6 +204,9 @@
     val currency = remember { mutableStateOf("USD") }
     val isNegative = remember { mutableStateOf(false) }
     val description = remember { mutableStateOf("") }
+    // The arguments TransactionForm confirmed, held until the review passes them on; null while the
+    // form itself is showing.
+    val pending = remember { mutableStateOf<Triple<BigDecimal, String, String>?>(null) }
 
     val currencies =
         listOf(
@@ -209,16 +220,126 @@
     val isAmountValid = parsedAmount != null && parsedAmount > BigDecimal.ZERO
     val isDescriptionValid = description.value.isNotBlank()
 
-    // A back press or outside tap calls onDismiss only when dismissable is false; the lambda is
-    // remembered per dismissable value, so it keeps the onDismiss from the composition where that
-    // value first appeared.
+    // Keeps the form's arguments in the order it passes them, so the review can replay them as is.
+    val onReview: (BigDecimal, String, String) -> Unit = { confirmedAmount, firstText, secondText ->
+        pending.value = Triple(confirmedAmount, firstText, secondText)
+    }
+
+    // A back press or outside tap acts only when dismissable is false: it leaves the review for the
+    // form, or calls onDismiss if the form is showing. The lambda is remembered per dismissable
+    // value, so it keeps the onDismiss from the composition where that value first appeared.
     Dialog(
-        onDismissRequest = remember(dismissable) { { if (!dismissable) onDismiss() } },
+        onDismissRequest =
+            remember<() -> Unit>(dismissable) {
+                {
+                    if (!dismissable) {
+                        if (pending.value != null) {
+                            pending.value = null
+                        } else {
+                            onDismiss()
+                        }
+                    }
+                }
+            },
     ) {
-        // Receives the combined validity flag and the parsed amount, which is null whenever the
-        // text does not parse.
-        TransactionForm(title, dismissable, amount, isNegative, currency, currencies, description, onDismiss, isAmountValid && isDescriptionValid, onConfirm, parsedAmount)
-    }
+        val reviewed = pending.value
+        if (reviewed == null) {
+            // Receives the combined validity flag and the parsed amount, which is null whenever the
+            // text does not parse.
+            TransactionForm(title, dismissable, amount, isNegative, currency, currencies, description, onDismiss, isAmountValid && isDescriptionValid, onReview, parsedAmount)
+        } else {
+            // The form is not composed here, so currency and description cannot change meanwhile.
+            showTransactionReview(
+                title = title,
+                amount = reviewed.first,
+                currency = currency.value,
+                description = description.value,
+                isSubmitting = dismissable,
+                onBack = { pending.value = null },
+                onConfirm = { onConfirm(reviewed.first, reviewed.second, reviewed.third) },
+            )
+        }
+    }
+}
+
+/**
+ * Second step of the transaction dialog: shows the entry read-only and asks for a final
+ * confirmation. Both buttons are disabled while a submission is running.
+ */
+@Composable
+private fun showTransactionReview(
+    title: String,
+    amount: BigDecimal,
+    currency: String,
+    description: String,
+    isSubmitting: Boolean,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        // Scrolls as a whole, so a long description cannot push the buttons out of reach.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = "Check the details before submitting.",
+                fontSize = 14.sp,
+            )
+            showReviewLine(label = "Amount", value = "${formatReviewAmount(amount)} $currency")
+            showReviewLine(label = "Description", value = description)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                TextButton(onClick = onBack, enabled = !isSubmitting) {
+                    Text(text = "Back")
+                }
+                Button(onClick = onConfirm, enabled = !isSubmitting) {
+                    Text(text = if (isSubmitting) "Submitting..." else "Confirm")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun showReviewLine(
+    label: String,
+    value: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = value,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Formats with the default locale's grouping and exactly the value's own fraction digits, so the
+ * review never rounds. In an English locale 12.50 gives "12.50" and 1E+3 gives "1,000".
+ */
+private fun formatReviewAmount(amount: BigDecimal): String {
+    val fractionDigits = amount.scale().coerceAtLeast(0)
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(amount)
 }
 
 /**
